The header of the BMI activity tests says one activity is reused for several calculations, so every run has to refill the whole result panel. The tests barely check this. Only one change of category (OverWeight to Severely Underweight) goes through the full panel. The boundary test reuses the activity but reads only the category and tips texts. A stale calorie or suggestion line left by an earlier category would pass unnoticed. I want a case that walks one activity through every category and requires each full panel to match what a brand-new activity shows for the same input.

Today the first test builds one BmiActivity and runs two valid pairs through it: 90 kg at 175 cm, then 47 kg at 177 cm. After each run it reads the five texts of the bmiContents panel (result, wait, calorie_suggestion_txt, suggestion_txt and tips) and joins them with a bar. The joining is written inline inside the loop. The second test also reuses one activity for eight weights at 100 cm, but it only reads the wait and tips texts and the first line of the BMIDES description. The calorie and suggestion lines are never compared there.

So the promise in the header, that every run refills the whole panel, is checked for one transition only: OverWeight followed by Severely Underweight. Nothing checks that a Normal result cleanly replaces an Obese panel. Nothing checks the step from one underweight category to the other, or from underweight to OverWeight. If the activity set the calorie line only in some branches and left it alone in others, a reused activity would show text from the previous category. Every current assertion would still pass.

I could write out the exact expected strings for every category, as the first test does for two of them. That would need me to know the suggestion wording for Normal, Underweight and Obese, which the file does not pin down anywhere. The more robust statement of the requirement is a comparison. For each pair, the panel of the reused activity must equal the panel of a freshly built activity given the same pair. That checks exactly the refill property and needs no knowledge of the wording. A wording change then only touches the first test, where wording is the point.

To make the comparison cover every transition, the sequence has to step through all five categories and change category on every step. The pairs are 100 kg at 160 cm, 60/170, 45/175, 52/180, 80/170 and 65/165. 100 / 2.56 = 39.0625 is Obese. 60 / 2.89 ≈ 20.76 is Normal. 45 / 3.0625 ≈ 14.69 is Severely Underweight. 52 / 3.24 ≈ 16.05 is Underweight. 80 / 2.89 ≈ 27.68 is OverWeight. 65 / 2.7225 ≈ 23.88 is Normal again. That gives Normal after Obese, Severely Underweight after Normal, Underweight after Severely Underweight, OverWeight after Underweight and Normal after OverWeight.

A comparison alone could pass trivially if both activities happened to show the same category every time. So I also collect the reused activity's wait texts and compare them to "Obese", "Normal", "Severely Underweight", "Underweight", "OverWeight", "Normal". These spellings are the ones the boundary test already expects, so that list adds no new assumption about the activity's texts. It also guards the pair values themselves. If one of them lands on the wrong side of a bound, the test says so directly.

The visibility part of the header applies too. After each reused run I assert that bmiContents is VISIBLE and mainContent is GONE, the same pair of checks the first test makes. Calculating again while mainContent is hidden already works in the first test, because performClick reaches the listener whatever the visibility. So the reused activity can keep being driven through calculate without restoring the input section.

Reading the panel now happens in two tests, so I lift the join into a small panel helper next to text and calculate. It reads bmiContents from the activity and joins the same five ids in the same order with the same separator. The first test then calls it instead of the inline String.join. Its expected list stays byte for byte as it is. For 90/175 it still gives "BMI  :  29.39|OverWeight|You need to burn 146K Calories in 30days \n Burn 4 K per day|You Need to Loose 19 Kg| Tips To Reduce Weight ". The first test still needs the panel view for its VISIBLE check, so its local result variable stays.

The header comment names the helpers. I extend it to mention panel and the new fresh-versus-reused comparison, so the comment stays an accurate guide to the file. No check is dropped or loosened. The toast and GONE checks for the rejected heights "17" and "000" are left alone. I do not add an invalid input after a valid one, because what the panel should do in that case is not settled by anything the tests state today.

Each fresh activity is built with the same Robolectric.buildActivity(...).setup().get() call the other tests use, one per pair. That costs six extra activities in this one test. That is acceptable for a Robolectric unit test and keeps every reference panel independent of any earlier state.

@@ -2,8 +2,10 @@
  * Robolectric tests that type a weight and a height into BmiActivity, press calculate, and read
  * the texts of the result panel. They also follow the tips link into BMIDES. One activity is
  * reused for several calculations, so every run has to refill the whole panel and hide or show the
- * input and result sections again. The helper calculate writes both fields and clicks, and text
- * reads a TextView under any root view.
+ * input and result sections again. The helper calculate writes both fields and clicks, text
+ * reads a TextView under any root view, and panel joins the five texts of the result panel. One
+ * test compares the panels of a reused activity with those of fresh activities for the same input,
+ * across every category change.
  */
 package com.home.natural.remedies.BMI;
 
@@ -42,6 +44,16 @@
         bmi.findViewById(R.id.calculate).performClick();
     }
 
+    /**
+     * Joins the five texts of the result panel with '|', in the order result, wait, calorie
+     * suggestion, suggestion and tips.
+     */
+    private static String panel(BmiActivity bmi) {
+        View result = bmi.findViewById(R.id.bmiContents);
+        return String.join("|", text(result, R.id.result), text(result, R.id.wait),
+                text(result, R.id.calorie_suggestion_txt), text(result, R.id.suggestion_txt), text(result, R.id.tips));
+    }
+
     @Test
     public void weightAndHeightGiveTheBmiItsCategoryAndSuggestions() {
         BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
@@ -66,8 +78,7 @@
             assertEquals(View.VISIBLE, result.getVisibility());
             // Showing the result always hides the input section, mainContent.
             assertEquals(View.GONE, bmi.findViewById(R.id.mainContent).getVisibility());
-            shown.add(String.join("|", text(result, R.id.result), text(result, R.id.wait),
-                    text(result, R.id.calorie_suggestion_txt), text(result, R.id.suggestion_txt), text(result, R.id.tips)));
+            shown.add(panel(bmi));
         }
         // The expected strings keep the panel's text verbatim, including the surrounding spaces of
         // the reduce-weight tips text and the unrounded kilograms to gain.
@@ -105,4 +116,31 @@
                 "29.99 OverWeight: Tips To Reduce Weight, Diet:",
                 "30 Obese: Tips To Reduce Weight, Diet:"), shown);
     }
+
+    @Test
+    public void aReusedActivityShowsTheSameResultsAsAFreshOne() {
+        // 100/2.56 ≈ 39.06 (Obese), 60/2.89 ≈ 20.76 (Normal), 45/3.0625 ≈ 14.69 (Severely
+        // Underweight), 52/3.24 ≈ 16.05 (Underweight), 80/2.89 ≈ 27.68 (OverWeight) and
+        // 65/2.7225 ≈ 23.88 (Normal), so every run overwrites a panel left by another category.
+        String[][] pairs = {{"100", "160"}, {"60", "170"}, {"45", "175"}, {"52", "180"}, {"80", "170"}, {"65", "165"}};
+        BmiActivity reused = Robolectric.buildActivity(BmiActivity.class).setup().get();
+        List<String> categories = new ArrayList<>();
+        List<String> fromReused = new ArrayList<>();
+        List<String> fromFresh = new ArrayList<>();
+        for (String[] pair : pairs) {
+            calculate(reused, pair[0], pair[1]);
+            assertEquals(View.VISIBLE, reused.findViewById(R.id.bmiContents).getVisibility());
+            assertEquals(View.GONE, reused.findViewById(R.id.mainContent).getVisibility());
+            categories.add(text(reused.findViewById(R.id.bmiContents), R.id.wait));
+            fromReused.add(panel(reused));
+
+            BmiActivity fresh = Robolectric.buildActivity(BmiActivity.class).setup().get();
+            calculate(fresh, pair[0], pair[1]);
+            fromFresh.add(panel(fresh));
+        }
+        // The category changes on every step, so no panel can pass by repeating the previous one.
+        assertEquals(List.of("Obese", "Normal", "Severely Underweight", "Underweight", "OverWeight", "Normal"),
+                categories);
+        assertEquals(fromFresh, fromReused);
+    }
 }
